The hardware video encoder does not configure the encoder whose capabilities it reads. The color format is always looked up among AVC encoders, even when HEVC is selected. The codec is then created by type, so the platform may hand back a different component than the one the format came from. Encoders that cannot take the configured frame size are also never passed over. Encoder setup should choose one component for the configured codec type and size, and configure that same component with a color format it lists. The chosen component's name should be available for diagnostics.

Today `createCodec` starts with `findSupportedColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC)`, whatever `config.codecType` says. The comment above that call states this plainly. The lookup walks every encoder that lists the type. It returns the first color format of that encoder's own list that also appears in `desiredFormats`, and falls back to the planar entry when nothing matches. Only afterwards, inside `codecLock`, is the codec made with `MediaCodec.createEncoderByType`, for AVC or HEVC depending on `codecType`. Nothing ties the component that is created to the component whose `colorFormats` were read.

That gap hurts in two ways. For HEVC the format comes from an AVC component. The HEVC encoder may not list it at all, and then `codec.configure` throws. In `start` that exception is not caught. In `canEncode` it is caught and turns into `false`, so a device whose HEVC encoder would have worked with its own format gets reported as unable to encode. For AVC the lookup skips encoders that list none of the desired formats and takes a later one. `createEncoderByType` probably returns the first encoder for the type, which may be exactly the one that was skipped. The format in `MediaFormat` then belongs to a different component than the one being configured.

Take a concrete case. `codecType` is 1, the AVC encoder lists 21 (`COLOR_FormatYUV420SemiPlanar`), and the HEVC encoder lists only 19 (`COLOR_FormatYUV420Planar`). Under the present lines, `colorFormat` is 21 and `needsNv12Conversion` becomes true. The HEVC encoder is then configured with 21, which it does not list, and configuration fails. Under the new lines, the lookup runs for `video/hevc`. It finds that encoder, returns 19 and its name, and creates that component by name. No conversion flag is set, and configuration uses a format the component lists.

The fix is to make one lookup produce both answers: which component, and which color format for it. I replace `findSupportedColorFormat` with `selectEncoder(String mimeType)`. It returns a small private holder, `EncoderChoice`, carrying the component name and the color format. The walk stays the same: codec list order first, then each codec's own format order, matched against the same `desiredFormats` table. On a match it returns that codec's name together with the format. `createCodec` then calls `MediaCodec.createByCodecName(choice.name)`, which exists on API 16 like the rest of the class. The configured component is therefore exactly the one whose formats were read.

One alternative is to keep creating by type and then re-check the created codec's capabilities. That still cannot steer which component the platform picks. It could only detect the mismatch afterwards. Another is to pass the HEVC mime into the old function and leave creation alone. That fixes the HEVC lookup, but it keeps the AVC case where the lookup and the creation can land on different components. Selecting by name settles both problems with one rule, so I take that route.

The fallback needs care. Today, when no encoder lists a desired format, planar is returned and `createEncoderByType` picks whatever it picks. I keep the planar entry as the fallback format. For the component, I remember the first encoder for the type that passed the size check and return it with planar. If no encoder for the type exists at all, or all were skipped, the name is null. `createCodec` then falls back to `createEncoderByType(mimeType)`, which is the present behaviour. So a device with no matching encoder is no worse off than now.

The size check is the second part of choosing the right component. On API 21 and later, `CodecCapabilities.getVideoCapabilities().isSizeSupported(width, height)` says whether an encoder accepts the frame size. A new `supportsSize` returns false only when the platform can actually tell. Below Lollipop, or when video capabilities are missing, it returns true, so older devices behave as before. For example, at 3840x2160 with a first encoder capped at 1920x1080 and a second that takes the size, the first is now passed over. The second is chosen by name. Today the first one's format would be taken and configuration would fail.

The method carries `@TargetApi(21)` and checks `Build.VERSION.SDK_INT`. This follows the same pattern `encodeFrame` already uses for `setParameters` behind a KitKat check. Skipping happens with `continue` inside the loop over supported types. Since a codec lists a type once, this simply moves on to the next codec.

The mime string now comes from a small private `mimeType()` helper. `createCodec` needs it in three places: the encoder lookup, `MediaFormat.createVideoFormat`, and the by-type fallback. Before, the expression for it was written out twice and the lookup hard-coded AVC. I mend the comment above the lookup in `createCodec` and the class header so that both describe the new selection. I leave the semi-planar block in `createCodec` alone. It still decides NV21 against NV12 from the device-wide named-encoder check, and its comment stays true.

I add a protected `codecName` field, set inside `codecLock` right after creation and cleared in `releaseCodec` next to `codec = null`. A public `getCodecName()` exposes it for diagnostics. It returns null when no codec exists or when the platform default was taken. The error message in the creation catch stays unchanged, and so does the 3343 report. The early return when `codec` is already non-null is also untouched. Neither constructor use nor `canEncode` changes signature, so the probe called from `VideoSurfaceEncoder` and the construction in `StreamManager` keep compiling. The probe now tests the component that `start` would actually use.

A few edge cases remain. `createByCodecName` can throw for a listed but unavailable component. That lands in the existing catch, which reports and leaves `codec` null, the same as a failing `createEncoderByType` today. I deliberately do not retry by type there. A retry could return a component configured with another encoder's format, which is exactly the mismatch being removed. `needsNv12Conversion` and `needsNv21Conversion` are still computed before the lock, as now. `searchSpsPps` needs nothing new, because it already branches on `config.codecType`.

A test should pin down several things. For an HEVC configuration, the color format must come from an HEVC encoder's list. When the first encoder for a type lists no desired format and a later one does, the later one is chosen and created by name. With no encoder listing the type, the name is null and the format is 19. On API 21+, an encoder rejecting the configured size is skipped in favour of the next. It should also check that `getCodecName()` returns null again after `stop`.

@@ -3,9 +3,10 @@
  * chunks to listeners. start builds the codec and, if that succeeded, registers a session listener
  * that pushes raw frames into frameQueue. encodeFrame polls that queue, converts the frame to a
  * semi-planar layout when the codec needs it, queues it, drains all ready output into one chunk
- * and, once a key frame has passed, hands it to packetListener and frameListener. createCodec and
- * releaseCodec share codecLock around the codec field. canEncode probes the device by encoding a
- * test frame until parameter sets appear.
+ * and, once a key frame has passed, hands it to packetListener and frameListener. createCodec
+ * picks one encoder component for the configured type and size, reads the color format from that
+ * same component and creates it by name; createCodec and releaseCodec share codecLock around the
+ * codec field. canEncode probes the device by encoding a test frame until parameter sets appear.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -65,6 +66,26 @@
      */
     protected final Object codecLock = new Object();
 
+    /**
+     * Component name of the encoder created by createCodec, or null while no codec exists or when
+     * no component could be chosen and the platform default for the type was created instead.
+     */
+    protected String codecName = null;
+
+    /**
+     * An encoder component together with the color format createCodec configures it with; name is
+     * null when no encoder for the type could be chosen.
+     */
+    private static class EncoderChoice {
+        final String name;
+        final int colorFormat;
+
+        EncoderChoice(String name, int colorFormat) {
+            this.name = name;
+            this.colorFormat = colorFormat;
+        }
+    }
+
     public HwVideoEncoder(VideoConfig config) {
         this.threadName = "VideoHwEncoder";
         this.config = config;
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Component name of the encoder in use, or null when none was created or the platform default
+     * for the type was taken.
+     */
+    public String getCodecName() {
+        return codecName;
+    }
+
+    /**
+     * The MIME type for config.codecType: AVC for 0, HEVC otherwise.
+     */
+    private String mimeType() {
+        return config.codecType == 0 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
+    }
+
+    /**
      * Each of these wrappers turns an IllegalStateException from the codec into a logged failure
      * (-1 where a value is returned), so callers treat a codec in the wrong state like having no
      * buffer.
@@ -98,13 +134,15 @@
     }
 
     /**
-     * Walks each encoder that lists mimeType and returns the first of that codec's color formats,
-     * in the codec's own order, that appears in desiredFormats. Codec list order decides, so the
-     * order of desiredFormats matters only for the fallback, the planar entry, when nothing
-     * matches.
-     */
-    private int findSupportedColorFormat(String mimeType) {
-        ALog.d(TAG, "getSupportedFormat ...");
+     * Walks each encoder that lists mimeType and returns the first one, in codec list order, that
+     * offers a color format from desiredFormats, together with the first such format in the
+     * codec's own order. Codec list order decides, so the order of desiredFormats matters only for
+     * the fallback, the planar entry, when nothing matches. An encoder that supportsSize rejects
+     * is passed over. Without a match the first encoder that lists mimeType and passed the size
+     * check is returned with the planar entry; without any such encoder the name is null.
+     */
+    private EncoderChoice selectEncoder(String mimeType) {
+        ALog.d(TAG, "selectEncoder " + mimeType + " ...");
 
         int QC_FormatYVU = 0x7FA30C00;// qcom规定的YUV420sp 格式
 
@@ -118,6 +156,7 @@
                         QC_FormatYVU
                 };
 
+        String fallbackName = null;
         int numCodecs = MediaCodecList.getCodecCount();
 
         for(int i = 0; i < numCodecs; i++) {
@@ -130,21 +169,47 @@
                 if (types[j].equalsIgnoreCase(mimeType)) {
                     ALog.d(TAG, "codec name: " + codecInfo.getName());
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
+                    if (!supportsSize(codecCapabilities)) {
+                        ALog.d(TAG, "size " + config.width + "x" + config.height + " not supported, skipped");
+                        continue;
+                    }
+                    if (fallbackName == null) {
+                        fallbackName = codecInfo.getName();
+                    }
                     for(int k = 0; k < codecCapabilities.colorFormats.length; k++){
                         int format = codecCapabilities.colorFormats[k];
                         ALog.d(TAG, "format " + format + ", 0x" + Integer.toHexString(format));
                         for (int f = 0; f < desiredFormats.length; f++) {
                             if (format == desiredFormats[f]) {
                                 ALog.d(TAG, "supported format " + format + ", 0x" + Integer.toHexString(format));
-                                return format;
+                                return new EncoderChoice(codecInfo.getName(), format);
                             }
                         }
                     }
                 }
             }
         }
-        // return default format MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-        return desiredFormats[0];
+        // No encoder offers a desired format: the first encoder that lists mimeType, or the
+        // platform default when there is none, gets the default format
+        // MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        return new EncoderChoice(fallbackName, desiredFormats[0]);
+    }
+
+    /**
+     * False only when the platform can tell, on API 21+, that the encoder does not take
+     * config.width x config.height; older platforms and missing video capabilities count as
+     * supported.
+     */
+    @TargetApi(21)
+    private boolean supportsSize(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return true;
+        }
+        return videoCapabilities.isSizeSupported(config.width, config.height);
     }
 
     private void releaseOutputBuffer(int index, boolean render) {
@@ -628,8 +693,12 @@
         lastTimestamp = 1000.0 / config.frameRate;
         ALog.d(TAG, "video interval: " + lastTimestamp );
 
-        // The color format is looked up for the AVC type even when codecType selects HEVC.
-        int colorFormat = findSupportedColorFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // The encoder and its color format come from one lookup for the configured type, so the
+        // component that is created is the one whose color formats were read.
+        String mimeType = mimeType();
+        EncoderChoice choice = selectEncoder(mimeType);
+        int colorFormat = choice.colorFormat;
+        ALog.d(TAG, "encoder: " + choice.name + ", color format 0x" + Integer.toHexString(colorFormat));
 
         // semi-planar input: I420 frames are converted to NV21 or NV12 before encoding
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
@@ -647,7 +716,7 @@
             }
         }
 
-        MediaFormat format = MediaFormat.createVideoFormat((config.codecType == 0 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC), config.width, config.height);
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, config.width, config.height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -661,12 +730,15 @@
             }
 
             try {
-                if(config.codecType == 0){
-                    codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                }
-                else{
-                    codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-                }
+                // A chosen encoder is created by name, so it is the one whose color formats were
+                // read; without one the platform default for the type is created.
+                if (choice.name != null) {
+                    codec = MediaCodec.createByCodecName(choice.name);
+                }
+                else {
+                    codec = MediaCodec.createEncoderByType(mimeType);
+                }
+                codecName = choice.name;
             }
             catch (Exception e) {
                 // On failure the error is reported and codec stays null.
@@ -702,6 +774,7 @@
                 // Nulled even if stop or release throws, so a later createCodec builds a new
                 // codec.
                 codec = null;
+                codecName = null;
             }
         }
 
